A LabelContent built with a kind it has no content for goes wrong quietly. Kind 5, whose label now lives in another class, draws an empty space, and a negative kind comes out as the practice bank header. Such a mistake should fail at the place that makes it, with a message saying which kind is wrong. All other kinds must render as they do now.

The kind is an unchecked int that decides everything invoke() renders, and two ranges of it are handled wrongly. Kind 5 has its own case that returns tg.p_2.a straight away; its comment says the label moved to app.study.ui.JlptLabelContent, so the case is a leftover that turns a stale call into a blank. Negative kinds match no case and land in default, which calls PracticeScreens.showBankHeader. The description at the top of the file promises the shared headers only to kinds 2, 4 and those above 5, so a negative kind getting a bank header is an accident of the switch, not a documented result.

I want the check in the constructor and not in invoke(). By the time invoke() runs, the stack belongs to whatever is drawing the content, while an exception from the constructor points at the line that chose the kind. Both constructors assign the same three fields, so I let the one taking flags delegate to the other, and the rule then exists once. The flags argument is unused today and stays unused; I leave the signature alone because callers may rely on it. Drawing something for kind 5 again would be the other way out, but that would duplicate a label that already has a new home.

With new LabelContent("N3", color, 5), the present code builds an object whose invoke() draws nothing and returns normally. Afterwards the constructor throws IllegalArgumentException with a message that names the class the label moved to. With kind -1, the present code shows "N3" as a practice bank header; afterwards the constructor throws with "Unknown label kind: -1". Kind 6 still reaches default and calls showBankHeader with the same text, color and flags from m2.r_2.L(55).

Once 5 cannot be constructed, its case is dead, so I drop it. The default branch would then formally cover 5 as well, but kind is assigned only after the check, so only values above 5 arrive there. The comment in that branch, the sentence about kind 5 in the file description and the constructor documentation all have to say this. I deliberately put no upper limit on kind: the description gives every kind above 5 to the header composables, and narrowing that could break a caller who is right today.

The risk is a forgotten call site that still passes 5: it goes from an invisible label to an exception. That is the purpose, but the call sites still have to be checked for it before this ships. A test should pin down that both constructors refuse 5 and -1, since the two take their arguments in different orders and a slip in the delegation would be easy to miss. It should also check that 0, 4 and 6 are accepted through both, with kind, text and color stored as given.

@@ -2,7 +2,7 @@
  * Renders one piece of text in a given color as one of several label variants, picked by the kind
  * set at construction. Kinds 0, 1 and 3 lay out the text directly through y8_2.b with a style from
  * TextStyles. Kinds 2 and 4 and every kind above 5 hand the text and color to shared header
- * composables. Kind 5 returns at once without drawing.
+ * composables. Kind 5 and negative kinds have no content here and are refused at construction.
  */
 package app.challenge;
 
@@ -25,14 +25,24 @@
 
     /**
      * Both constructors store the same kind, text and color; only the argument order differs.
+     *
+     * @throws IllegalArgumentException if kind is negative or 5, which have no content here
      */
     public LabelContent(int flags, int kind, long color, String text) {
-        this.kind = kind;
-        this.text = text;
-        this.color = color;
+        this(text, color, kind);
     }
 
     public LabelContent(String text, long color, int kind) {
+        // Refused here rather than in invoke(), so that the failure points at the code that chose
+        // the kind.
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown label kind: " + kind);
+        }
+        if (kind == 5) {
+            // The example row's JLPT label.
+            throw new IllegalArgumentException(
+                    "Label kind 5 moved to app.study.ui.JlptLabelContent");
+        }
         this.kind = kind;
         this.text = text;
         this.color = color;
@@ -124,14 +134,11 @@
                     WordAnalysisKt.SectionHeader(this.text, this.color, composer, flags);
                     return tg.p_2.a;
                 }
-            case 5:
-                // Kind 5 (the example row's JLPT label) moved to app.study.ui.JlptLabelContent.
-                return tg.p_2.a;
             default:
                 {
                     m2.h0_2 composer = (m2.h0_2) obj;
                     int flags = m2.r_2.L(55);
-                    // Every kind other than 0 through 5 falls through to this branch.
+                    // Only kinds above 5 get here; the constructor refuses 5 and negative kinds.
                     PracticeScreens.showBankHeader(this.text, this.color, composer, flags);
                     return tg.p_2.a;
                 }
